Every blown-out candle is worth exactly one point, no matter how quickly the player gets from one candle to the next. Over the minute-long round, steady fast play earns nothing beyond slow play, so there is little reason to keep a rhythm going. Candles blown out in quick succession should build a combo that pays a few extra points, up to a small cap. The in-game score label should show the running combo while it lasts. The combo should start fresh when a new game begins.

Today the scoring path is short. When onSplActivate pushes ballonState past 9 and isAni is false, it plays the candleoff sound, calls getPoint() and starts the slide. getPoint() only does score++, so the score is simply the number of candles blown out. In splUpdate both recordView and scoreText are set to score+"". Nothing records when a candle went out, so there is nothing that could reward doing it again soon after.

The only timing information at hand is the base class's time field, which splUpdate already compares with playtime. With playtime set to 60000 and the clock shown as playtime - time, time is probably elapsed milliseconds. I store the moment of the last blowout in a new double lastBlowTime. Using double means the assignment from time compiles whether time is an int, a long or a double.

The combo logic belongs in getPoint(), because that method runs exactly once per blowout, from inside the branch that already sets isAni. If the previous blowout lies within COMBO_WINDOW, which I set to 2000, combo goes up; otherwise it falls back to 1. The score then grows by 1 + Math.min(combo - 1, MAX_COMBO_BONUS), with the cap set to 3, so one candle is worth at most 4 points. lastBlowTime starts at -1 and the check requires it to be >= 0, so the first candle of a game can never count as a continuation. I could instead count repeated blowouts inside onSplActivate itself, but getPoint() is the method named for scoring, and keeping the arithmetic there leaves the state machine of bNormal, isAni and ballonState alone.

How tight is the window? After a blowout, activations are ignored until the outward slide ends after 500 ms. Then the first activation jumps ballonState to 3, and seven more are needed to pass 9. With activeDelay at 50, probably in milliseconds, the shortest gap between two blowouts is probably a little under a second. A 2000 ms window therefore rewards quick, sustained play but still lets a hesitant player drop the combo.

For display, splUpdate shows score plus " x" and the combo when the combo is above 1, and the plain score otherwise. Before that it checks whether the window has already passed since lastBlowTime and drops combo back to 1 if so. Without that check the label would keep claiming a live combo long after it expired. Only scoreText changes; recordView still receives score+"" exactly as before. onResetGame, which already resets the clock text, now also clears combo and lastBlowTime so a new round does not inherit the old streak. The field initialisers cover the first round in case the reset hook is not called before it.

Here is a worked example. Suppose candles go out at time 10000 and 11500. Under the present lines the score goes to 1 and then 2. Under the new lines the first call sets combo to 1 and adds 1. The second sees a gap of 1500, which is at most 2000, so combo becomes 2 and it adds 2, for a total of 3. The label reads "3 x2" until time passes 13500, then "3". If the second candle goes out at 13000 instead, the gap of 3000 exceeds the window, combo resets to 1, and the total is 2, the same as today.

A fifth and sixth quick candle show the cap. With combo at 5 and 6, Math.min(combo - 1, 3) keeps each of them at 4 points, so scores stay bounded even for very fast play. The label still shows the true combo count, such as "x6", because only the bonus is capped, not the counter.

A test should pin down several things. It should check that isolated blowouts still give one point each and that a blowout exactly 2000 after the previous one still counts as a combo, since the comparison is <=. It should check that the bonus stops growing at 3 extra points, that the label drops its suffix once the window passes, and that onResetGame clears the streak.

@@ -35,6 +35,17 @@
 	static final int MAX_CNT_CANDLE = 5;
 	int	cntCandle=0;
 	boolean isAni=false;
+	
+	/**
+	 * A blowout within this many time units of the previous one extends the combo.
+	 */
+	static final int COMBO_WINDOW = 2000;
+	/**
+	 * Extra points per candle never exceed this, however long the combo runs.
+	 */
+	static final int MAX_COMBO_BONUS = 3;
+	int combo = 0;
+	double lastBlowTime = -1;
 	public void initLayout()
 	{
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -67,6 +78,8 @@
 	public void onResetGame()
 	{
 		timeView.setText("60:00");
+		combo = 0;
+		lastBlowTime = -1;
 	}
 	public void onSplActivate()
 	{
@@ -126,7 +139,14 @@
 	
 	public void getPoint()
 	{
-		score++;
+		// a blowout soon after the previous one extends the combo and earns extra points
+		if( lastBlowTime >= 0 && time - lastBlowTime <= COMBO_WINDOW )
+			combo++;
+		else
+			combo = 1;
+		lastBlowTime = time;
+		
+		score += 1 + Math.min(combo - 1, MAX_COMBO_BONUS);
 	}
 	public void onSplDeactivate()
 	{
@@ -155,7 +175,14 @@
 			recordView.setText(score+"");
 		}
 
-		scoreText.setText(score+"");
+		// the combo lapses once the window since the last blowout has passed
+		if( combo > 1 && time - lastBlowTime > COMBO_WINDOW )
+			combo = 1;
+		
+		if( combo > 1 )
+			scoreText.setText(score+" x"+combo);
+		else
+			scoreText.setText(score+"");
 		
 		// flicker the idle candle flame
 		if( bNormal == true )
